The translation arrow always stays hidden for 0.2 s and reaches full alpha at 0.8 s, and code that owns the arrow cannot change that. A quick interaction may want it sooner, and another may want no fade at all.

Let callers choose the warm-up and total time in seconds, read them back, and return to the defaults. Equal times mean no fade. A negative warm-up, or a total shorter than the warm-up, is rejected with an IllegalArgumentException. The choice survives restarting the arrow and is not saved. Arrows nobody configures behave exactly as now.

The arrow's timing lives in two private instance fields, WARM_UP_TIME at 0.2f and TOTAL_TIME at 0.8f. They are named like constants, yet they are neither static nor final, and nothing around them offers a way in from outside. The update step adds the frame delta to trackTime and derives alpha from those two numbers, and isWarmingUp compares trackTime with the first of them. So the values are already per-instance state in form, but in practice every arrow fades in on one fixed schedule.

I want the owner of the arrow to pick that schedule. The natural unit is the pair the class already thinks in: the moment the fade starts and the moment it is complete, both counted from the start of rendering. I considered taking a warm-up and a fade length instead, which would make an inverted pair impossible. But then the defaults would have to be 0.2 and 0.6, with the divisor no longer computed as 0.8f minus 0.2f, and the float results for untouched arrows could shift slightly. Keeping the total lets the arithmetic stay exactly as it is.

I split the numbers into two real constants for the defaults and two transient fields for the current values. The existing fields are transient, and I keep that on purpose: the chosen timing is a runtime preference of whoever drives the arrow, and it should not start appearing in saved component data. The static constants do not belong to an instance at all, so they add nothing there either.

Both times are set in a single call, because they are only meaningful together. With separate setters, moving from 0.2 and 0.8 to 1.0 and 1.5 would pass through a warm-up of 1.0 with a total of 0.8 if the warm-up went first, and a check would refuse a perfectly good final state. One call can validate the pair as a whole. It refuses a negative warm-up or a total below the warm-up, and since the condition is written as a negated conjunction, NaN in either argument fails it too. The check comes before any assignment, so a refused call leaves the old timing in place.

Equal times need their own handling. If I simply put 0.3 and 0.3 into the present formula, then at a trackTime of exactly 0.3 it divides zero by zero, and the clamp would hand NaN on to whoever reads alpha. Equal times have an obvious meaning, though: wait, then appear at once. So in that case alpha is 0 while isWarmingUp is true and 1 afterwards. At 0.3 that gives 0, at 0.35 it gives 1, and the two queries cannot disagree at the boundary because one is defined through the other.

For the ordinary case the formula is unchanged. With the defaults, a trackTime of 0.5 gives 0.3 over 0.6, so about 0.5 both now and after the change. With a warm-up of 0 and a total of 0.4, a trackTime of 0.1 gives 0.25 and the arrow is no longer warming up. On today's fixed schedule the same moment gives a negative quotient that clamps to 0, and isWarmingUp is still true.

Changing the timing while the arrow is showing deserves care. The view leaves early when isWarmingUp is true and otherwise draws with getAlpha. The first answer follows new times immediately, while alpha is stored and only refreshed on update. Shortening the warm-up mid-run could therefore let a frame through with an alpha from the old schedule. That is why I move the calculation into one private helper and call it from both update and the setter. Right after a reset trackTime is 0, so the helper returns 0 for any accepted ordinary pair, and a freshly reset arrow does not jump.

The other trap is reset. It clears trackTime and alpha and turns isEnabled back on, and it runs on every start of rendering. If it also restored the timing, a caller who configures the arrow and then starts it would lose the setting at once. So reset leaves the timing alone, and a comment there says so. Since that removes the obvious route back to the defaults, I add an explicit one, plus getters for both values.

Existing callers need nothing new. BuildingRenderSystem starts the arrow, passes the event delta to update and stops it again, and those signatures stay as they are. Comments that quote 0.2 as a fixed fact must be reworded, because it becomes just the default.

A test should pin the default curve at 0.2, 0.5 and 0.8, and the same queries under a custom pair. It should check that the custom pair outlives a restart, that equal times step from 0 to 1 without NaN, that a mid-run change shows in alpha before the next update, and that refused arguments leave the previous times readable.

@@ -29,10 +29,16 @@
     private transient boolean shouldRender = false;
 
     /**
-     * With these values alpha stays 0 until 0.2 s, then climbs linearly to 1 at 0.8 s.
-     */
-    private transient float WARM_UP_TIME = 0.2f;
-    private transient float TOTAL_TIME = 0.8f;
+     * With these defaults alpha stays 0 until 0.2 s, then climbs linearly to 1 at 0.8 s.
+     */
+    private static final float DEFAULT_WARM_UP_TIME = 0.2f;
+    private static final float DEFAULT_TOTAL_TIME = 0.8f;
+    /**
+     * Current timing in seconds, changed only through setTiming so that totalTime is never below
+     * warmUpTime.
+     */
+    private transient float warmUpTime = DEFAULT_WARM_UP_TIME;
+    private transient float totalTime = DEFAULT_TOTAL_TIME;
     /**
      * The view's bodyWidth table has three entries, so this count cannot grow without that table.
      */
@@ -77,6 +83,34 @@
 
     public void setEnabled (boolean enabled) {
         isEnabled = enabled;
+    }
+
+    public float getWarmUpTime () {
+        return warmUpTime;
+    }
+
+    public float getTotalTime () {
+        return totalTime;
+    }
+
+    /**
+     * Sets when the fade-in starts and when it is complete, both in seconds since startRendering.
+     * Equal values show the arrow at full alpha as soon as the warm-up is over. The timing is kept
+     * across restarts until it is set again.
+     */
+    public void setTiming (float warmUpTime, float totalTime) {
+        // Negated so that NaN is rejected too.
+        if (!(warmUpTime >= 0f && totalTime >= warmUpTime)) {
+            throw new IllegalArgumentException("Invalid arrow timing, warm-up: " + warmUpTime + ", total: " + totalTime);
+        }
+        this.warmUpTime = warmUpTime;
+        this.totalTime = totalTime;
+        // isWarmingUp follows the new values at once, so alpha must not lag until the next update.
+        alpha = computeAlpha();
+    }
+
+    public void resetTiming () {
+        setTiming(DEFAULT_WARM_UP_TIME, DEFAULT_TOTAL_TIME);
     }
 
     public void setFromDevice (EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> device) {
@@ -98,6 +132,7 @@
     public void reset () {
         trackTime = 0f;
         alpha = 0f;
+        // The timing set by setTiming is kept, since startRendering calls reset on every start.
         // reset also re-enables the arrow, which undoes a previous setEnabled(false).
         isEnabled = true;
     }
@@ -106,9 +141,7 @@
         if (shouldRender) {
             trackTime += delta;
 
-            // Example: at trackTime 0.5, (0.5 - 0.2) / 0.6 gives alpha 0.5; before 0.2 the value
-            // is negative and clamps to 0.
-            alpha = MathUtils.clamp((trackTime - WARM_UP_TIME) / (TOTAL_TIME - WARM_UP_TIME), 0f, 1f);
+            alpha = computeAlpha();
 
             // Only building targets have their position refreshed each frame; device positions and
             // every size stay as set by setFrom.
@@ -138,9 +171,19 @@
     }
 
     public boolean isWarmingUp () {
-        // Inclusive, so the exact moment trackTime equals 0.2 still counts as warming up and the
-        // view draws nothing.
-        return trackTime <= WARM_UP_TIME;
+        // Inclusive, so the exact moment trackTime equals warmUpTime still counts as warming up and
+        // the view draws nothing.
+        return trackTime <= warmUpTime;
+    }
+
+    private float computeAlpha () {
+        if (totalTime == warmUpTime) {
+            // There is no fade to interpolate, and the division below would be by zero.
+            return isWarmingUp() ? 0f : 1f;
+        }
+        // Example with the default timing: at trackTime 0.5, (0.5 - 0.2) / 0.6 gives alpha 0.5;
+        // before 0.2 the value is negative and clamps to 0.
+        return MathUtils.clamp((trackTime - warmUpTime) / (totalTime - warmUpTime), 0f, 1f);
     }
 
     @Override
